The move-to-group dialog does not keep its selection to itself. It opens with whatever group is already marked as checked, so confirming without tapping anything moves students to a group nobody chose. Tapping a group and then cancelling also leaves the caller's groups marked differently than before.

The dialog should always open with nothing selected, and only a group tapped in that dialog may be passed on. The groups' checked marks should be back as the caller had them once the dialog closes, however it closes, and already when the move callback runs. Confirming with nothing selected keeps its message and still closes.

The move dialog uses `isChecked` on the caller's own `IndexBean` objects as its selection state. A tap sets every item in the adapter's list to false and the tapped one to true, and confirm later takes the first item in `adapter.data` whose mark is true. Nothing resets the marks when the dialog is set up, and nothing restores them when it goes away. So the selection is really a side effect on data that belongs to somebody else, and it outlives the dialog in both directions.

Take three groups A, B and C, with A already marked when the dialog opens. If the user taps nothing and presses confirm, `firstOrNull { it.isChecked }` finds A and the move action runs with A. The check that should say "请选择转移小组" never fires, because a leftover mark looks exactly like a choice. With the new lines all three marks are false once the dialog is set up and `picked` is null, so the same press shows the toast, closes the dialog and moves nobody.

The other direction is quieter. With A marked again, the user taps B and then cancels. Today A ends up false and B true, although the user backed out, and a confirm in the next dialog over the same objects would take B without a tap. With the new lines A is true and B is false again after closing. The student management activity passes an argument named `toMutableList`, which is probably a copied list. Such a copy still holds the same beans, so copying the list protects nobody from this.

The smallest remedy would be to clear the marks on opening and leave it there. That cures the accidental move but makes the second problem worse, since merely opening the dialog would then wipe the caller's marks. Copying the beans would isolate the dialog completely, but the action has to receive the caller's own object, and I would be relying on how `IndexBean` can be copied, which I would have to check. Moving the selection into the adapter means changing how `MoveIndexListAdapter` draws its rows, and it probably reads `isChecked` for that. So I keep the marks as the drawing mechanism and only borrow them: remember, clear, use, give back.

I put this in a small private class, `BorrowedMarks`. It pairs each bean with its mark rather than storing marks by position, so a list that is reordered or trimmed while the dialog is open cannot send a mark to the wrong group. I create it after the layout is set, so a layout that fails to inflate leaves the caller's marks untouched. The choice itself lives in the local `picked`, set in the tap handler beside the existing marking, so confirm no longer has to infer it from marks.

Giving the marks back belongs in the dialog's dismiss listener, because cancel, the back key and a tap outside all end there. Putting it in the cancel button's handler alone would miss the last two. The platform delivers that callback through a message, slightly after `dismiss()` returns, which is harmless for a plain cancel but matters on confirm.

On confirm, the action may well touch the same marks, for instance to highlight the target group on the page. If the only restoration came from the dismiss listener, it would run after the action and overwrite that. So confirm gives the marks back first, then runs the action, then dismisses, and `giveBack` empties its saved pairs so the later call from the listener does nothing. The consequence is that the bean handed to the action no longer carries a true mark merely because it was tapped. The object is still the chosen one, which is what its being the argument says, but any callback that reads the mark needs a check.

The single-choice behaviour is unaffected: tapping B and then C leaves only C marked on screen and `picked` pointing at C. Confirming with nothing picked keeps its toast and still closes. That path becomes easier to reach now that leftover marks do not count, but whether the dialog ought to stay open there is a separate question and I leave it alone.

A test should pin down four things. Opening with A marked and confirming untouched must not call the action. Tapping B and leaving by cancel or by the back key must end with A marked and B not. Tapping C and confirming must call the action once with that same C object, with A's mark already back at that moment. And an action that marks C itself must find C still marked after the dismiss message has been processed, since that is the case the one-time restoration exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two custom dialogs on a transparent window. One confirms before running a
  * delete callback. The other lets the user pick exactly one group and passes it to a move
- * callback. Each runs the caller's lambda before dismissing itself.
+ * callback. Each runs the caller's lambda before dismissing itself. The group dialog opens with
+ * nothing picked and leaves the checked marks of the caller's groups as it found them.
  */
 package com.xh.arespunc.quiz.ui.view
 
@@ -44,6 +45,12 @@
         }
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_quiz_move_index)
+        // A tap marks the choice through isChecked on the caller's own items. Those marks are only
+        // borrowed while the dialog is open; the choice itself is held in picked.
+        val marks = BorrowedMarks(indexList)
+        var picked: IndexBean? = null
+        // Reached on every way out: the buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { marks.giveBack() }
         dialog.findViewById<RecyclerView>(R.id.rv_list).apply {
             // Inside apply, this local shadows RecyclerView.adapter, which is why the assignment
             // below must write this.adapter.
@@ -56,6 +63,7 @@
                     // checked. Here this.data is the adapter's list, not the local data item.
                     this.data.forEach { it.isChecked = false }
                     data.isChecked = true
+                    picked = data
                     notifyItemRangeChanged(0, this.data.size)
                 }
             }
@@ -64,19 +72,41 @@
                 dialog.dismiss()
             }
             dialog.findViewById<TextView>(R.id.tv_delete)?.setOnClickListener {
-                // Confirm takes the first checked item; with none picked it shows a toast and
-                // closes the dialog without calling the action.
-                val firstOrNull = adapter.data.firstOrNull { it.isChecked }
-                if (firstOrNull == null) {
+                // Confirm takes the item tapped in this dialog; with none picked it shows a toast
+                // and closes the dialog without calling the action.
+                val target = picked
+                if (target == null) {
                     "请选择转移小组".showToastShort()
                     dialog.dismiss()
                     return@setOnClickListener
                 }
-                moveIndexAction.invoke(firstOrNull)
+                // The marks go back before the action runs, so that any change the action makes
+                // to them is not overwritten when the dialog closes.
+                marks.giveBack()
+                moveIndexAction.invoke(target)
                 dialog.dismiss()
             }
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         }
     }
+
+    /**
+     * Takes over the isChecked marks of the given groups for as long as a dialog needs them.
+     * All marks are cleared on creation, so the dialog starts with nothing picked.
+     */
+    private class BorrowedMarks(groups: List<IndexBean>) {
+        // Each mark is kept with its item, not its position, so changes to the list do no harm.
+        private val saved = groups.map { it to it.isChecked }.toMutableList()
+
+        init {
+            saved.forEach { (group, _) -> group.isChecked = false }
+        }
+
+        /** Puts every mark back as it was found. Only the first call has an effect. */
+        fun giveBack() {
+            saved.forEach { (group, wasChecked) -> group.isChecked = wasChecked }
+            saved.clear()
+        }
+    }
 }
